When a programme or gift test fails inside one of the shared helpers, the failure rarely says why. A call the server refuses loses the server's answer. A missing mission title, alert or reply field ends in a bare null pointer or cast error, and a task page that never opens gives only a generic check failure. Each should fail on the spot, saying what was expected and what the server or screen gave instead. Refused calls must keep their present exception types; the other cases may become IllegalStateException. Successful runs must return what they return now.

These helpers sit between a test and either the screen or the stub server, so most setup mistakes surface inside them rather than in the test. That makes their failure behaviour part of their job. At present they work well when everything goes right and say very little when something goes wrong.

The server side is the clearest case. The api function reads c.inputStream directly. HttpURLConnection throws from getInputStream when the status is 400 or higher: a FileNotFoundException for 404 and 410, and a plain IOException for the rest. The body of the refusal stays unread in errorStream. The server's explanation, if it gives one, is therefore dropped at the moment when it is useful.

The postPhoto function repeats the same connection code with a different content type, and it also reads c.inputStream without looking at errorStream. If I improved only api, a refused photo upload would still fail without the server's answer. Both functions need the same treatment, which is a good reason to have one private function do the request for both. It takes the method, path, content type and optional body bytes, and it returns the reply text.

Suppose api sends a POST to /apis/v2/program/apply/v2 and the server answers 400 with the body {"error":"closed"}. Under the present lines the test gets an IOException whose message carries the status code and the URL, but not the word closed. Under the new lines the message is: POST /apis/v2/program/apply/v2 answered 400: {"error":"closed"}. The reader can then see which request failed and what the server said about it.

I keep the exception types on purpose. A test may well assert that a refused call throws IOException, or FileNotFoundException for a 404, and turning these into IllegalStateException would break it. So send reads responseCode first, and for a status of 400 or more it throws FileNotFoundException for 404 and 410 and IOException otherwise. This matches what the connection does by itself. If no connection can be made at all, the outputStream or responseCode call still throws its own IOException, and nothing wraps it.

A refusal may come without a body, in which case errorStream can be null. The new code treats that as an empty string, so the message ends after the colon but still gives the method, path and status. The access token goes only into the request header and never into the message.

The next gap is a reply that arrives but lacks the expected field. The score function chains getAsJsonObject("userHealthInformation") and get("userTotalScore"), and both return null for an absent member. For the reply {"code":1} the present code ends in a NullPointerException. The scoreTitles function has the same weakness with userScoreRecord, and so does postPhoto with programPostList. If the member exists but has another type, the getAs calls fail with a ClassCastException, which does not quote the reply either.

I solve this with a small private function, part, that fetches a member and checks that it has the requested Gson type. For {"code":1} the score helper now fails with: The reply has no usable "userHealthInformation": {"code":1}. An explicit JSON null is a JsonNull and not the requested type, so it takes the same path as an absent member. For a reply such as {"userHealthInformation":{"userTotalScore":30}} the result is 30 under both the present and the new lines.

The postPhoto function needs one more check. It takes element 0 of programPostList, so an empty list fails with an index error even though the upload was accepted. This is a distinct situation: the server took the photo but does not list it for this user. I want the message to say that and to quote the list reply. When there are entries, the function still returns the postId of the first one.

On the screen side, openTask applies !! to the result of viewWithText. A test that asks for a title "Stretch" which is not on the page gets a NullPointerException, with no title and no screen content. The new failure names "Stretch" and prints the texts that the programme page shows at height TALL. A misspelt title or an unexpected week then becomes obvious from the message alone.

The climb from the text to its row has a similar problem. The loop casts row.parent to View, and above the decor view the parent is probably not a View, so the cast would throw a ClassCastException. With a safe cast and a check, the helper reports that the title is shown but is not in a row that can be tapped. The loop still stops at the first ancestor that contains R.id.titleLayout, so the same view is clicked as before.

The two waits fail in different ways. In openTask the result of waitFor goes to check without a message, while confirmAlert ignores the result and then hits lastAlert(fm)!!. I could make waitFor itself throw, but it returns a Boolean, and tests probably use that result in their own assertions. A private wrapper, waitOrFail, leaves waitFor alone and adds the description of what was awaited and what was there instead. With no alert and no fragments, confirmAlert now ends with: Gave up waiting for an alert to confirm; saw [].

The description of what was seen is passed as a lambda. It must be evaluated after the wait has failed, because a value computed beforehand would show the state from before the wait. It also avoids an extra layout pass over the programme page on every successful run. The exception from a failed wait in openTask remains IllegalStateException, since the wrapper uses check as well. For a missing title or alert the type does change from NullPointerException, and I accept that because nobody should be relying on a null dereference in a helper.

A test of these helpers should pin down four things. A refused api call should throw an IOException whose message contains the path, the status and the body, and a 404 should still be a FileNotFoundException. An unknown title passed to openTask should be named in the failure, and confirmAlert without an alert should fail with the waiting message. The existing programme and gift tests cover the successful paths, and they should pass without any change to their calls. It still has to be checked whether the server ever reports a refusal inside a 200 reply, because api would return such a reply to its caller just as it does today.

@@ -14,12 +14,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.melranor.walkon.BackendRule
 import com.melranor.walkon.R
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -43,6 +48,11 @@
     return done()
 }
 
+/** Like [waitFor], but fails when the time runs out, telling [what] was awaited and what was there instead ([saw]). */
+private fun waitOrFail(what: String, saw: () -> Any?, done: () -> Boolean) {
+    check(waitFor(done)) { "Gave up waiting for $what; saw ${saw()}" }
+}
+
 fun screen(activity: Activity) = texts(activity.window.decorView)
 
 fun screen(activity: Activity, height: Int) = texts(activity.window.decorView, height)
@@ -62,31 +72,60 @@
 
 /** Opens the task page of the curriculum's mission with this title, as a tap on its row does. */
 fun openTask(programme: Activity, title: String): com.melranor.walkon.v2.page.program.ProgramAssignmentActivity {
-    var row: View = viewWithText(programme.window.decorView, title, TALL)!!
-    while (row.findViewById<View>(R.id.titleLayout) == null) row = row.parent as View
+    var row: View = checkNotNull(viewWithText(programme.window.decorView, title, TALL)) {
+        "No mission titled \"$title\" on the programme page; it shows ${screen(programme, TALL)}"
+    }
+    while (row.findViewById<View>(R.id.titleLayout) == null) {
+        row = checkNotNull(row.parent as? View) { "\"$title\" is shown, but not in a row that can be tapped" }
+    }
     row.findViewById<View>(R.id.titleLayout).performClick()
     lateinit var page: Intent
-    check(waitFor { shadowOf(programme).nextStartedActivity?.also { page = it } != null })
+    waitOrFail("a page to open for \"$title\"", { screen(programme, TALL) }) {
+        shadowOf(programme).nextStartedActivity?.also { page = it } != null
+    }
     return Robolectric.buildActivity(com.melranor.walkon.v2.page.program.ProgramAssignmentActivity::class.java, page).setup().get()
 }
 
 fun confirmAlert(fm: FragmentManager) {
-    waitFor { lastAlert(fm) != null }
+    waitOrFail("an alert to confirm", { fm.fragments }) { lastAlert(fm) != null }
     lastAlert(fm)!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Calls the server as [user] would (Retrofit-style JSON reply). */
-fun BackendRule.api(user: BackendServer.User, method: String, path: String, body: String? = null): JsonObject {
+/**
+ * Sends one request as [user] and returns the reply's text. A refused call throws what the connection
+ * itself would throw for that status, with the server's answer in the message.
+ */
+private fun BackendRule.send(
+    user: BackendServer.User, method: String, path: String, contentType: String, body: ByteArray?
+): String {
     val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
     c.requestMethod = method
     c.setRequestProperty("accessToken", "Bearer " + user.accessToken)
-    c.setRequestProperty("Content-Type", "application/json")
+    c.setRequestProperty("Content-Type", contentType)
     if (body != null) {
         c.doOutput = true
-        c.outputStream.use { it.write(body.toByteArray()) }
+        c.outputStream.use { it.write(body) }
     }
-    val text = c.inputStream.bufferedReader().readText()
+    val status = c.responseCode
+    if (status >= 400) {
+        val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val message = "$method $path answered $status: $answer"
+        throw if (status == 404 || status == 410) FileNotFoundException(message) else IOException(message)
+    }
+    return c.inputStream.bufferedReader().use { it.readText() }
+}
+
+/** The member [name] of a reply; fails quoting the reply when it is absent or of another type. */
+private inline fun <reified T : JsonElement> JsonObject.part(name: String): T {
+    val found = get(name)
+    check(found is T) { "The reply has no usable \"$name\": $this" }
+    return found
+}
+
+/** Calls the server as [user] would (Retrofit-style JSON reply); a refusal fails with the server's answer. */
+fun BackendRule.api(user: BackendServer.User, method: String, path: String, body: String? = null): JsonObject {
+    val text = send(user, method, path, "application/json", body?.toByteArray())
     return JsonParser.parseString(text).asJsonObject
 }
 
@@ -106,23 +145,19 @@
     val body = ("--$b\r\nContent-Disposition: form-data; name=\"inputPost\"\r\nContent-Type: application/json\r\n\r\n$input\r\n" +
         "--$b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"walk.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n--$b--\r\n")
         .toByteArray()
-    val c = URL(server.baseUrl() + "/apis/v2/program/mission/post").openConnection() as HttpURLConnection
-    c.requestMethod = "POST"
-    c.doOutput = true
-    c.setRequestProperty("accessToken", "Bearer " + user.accessToken)
-    c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$b")
-    c.outputStream.use { it.write(body) }
-    c.inputStream.readBytes()
+    send(user, "POST", "/apis/v2/program/mission/post", "multipart/form-data; boundary=$b", body)
     val list = api(user, "GET", "/apis/v2/program/mission/post?program_id=$PROGRAM&mine=1&lastTimeStamp=0")
-    return list.getAsJsonArray("programPostList")[0].asJsonObject.get("postId").asLong
+    val posts = list.part<JsonArray>("programPostList")
+    check(posts.size() > 0) { "The server took the photo for ${mission(4)} but lists no post of this user: $list" }
+    return posts[0].asJsonObject.part<JsonPrimitive>("postId").asLong
 }
 
 /** The user's programme score as the server counts it. */
 fun BackendRule.score(user: BackendServer.User): Int =
     api(user, "GET", "/apis/v2/program/info/v2?program_id=$PROGRAM")
-        .getAsJsonObject("userHealthInformation").get("userTotalScore").asInt
+        .part<JsonObject>("userHealthInformation").part<JsonPrimitive>("userTotalScore").asInt
 
 /** Titles of the completions the server stored for [user], newest first. */
 fun BackendRule.scoreTitles(user: BackendServer.User): List<String> =
     api(user, "GET", "/apis/v2/program/scores?program_id=$PROGRAM&weekSeq=0")
-        .getAsJsonArray("userScoreRecord").map { it.asJsonObject.get("title").asString }
+        .part<JsonArray>("userScoreRecord").map { it.asJsonObject.part<JsonPrimitive>("title").asString }
